Pausing the over-scroll does not hold the pull in place. The spring keeps moving the stored offset while the listener hears nothing, and a gesture can move it silently too. After resume, the content jumps to wherever the offset has drifted, often straight to zero, instead of gliding back from where the user last saw it.

During a pause, the offset should stay exactly where it was when the pause began, also for code that reads it directly. Resume should spring back from that position. Scroll that is consumed during a pause today should still be consumed.

`pause` does two things today: it copies `overScrollOffset` into `offsetBeforeDrag` and sets `dragging`. It does not touch `springAnimation`. If the spring is on its way back to zero at that moment, it keeps running, and every frame still goes through `setValue`, which assigns `overScrollOffset` first and checks `dragging` only afterwards. So the pause silences the listener but does not stop the movement.

The saved value does not repair this. `getValue` returns `offsetBeforeDrag` only while `dragging` is true, but `resume` clears `dragging` before it calls `start()`, so a spring started there reads the drifted `overScrollOffset`. `release` returns early while `dragging` is set, so it does not start the spring during a pause either. The field looks like a safeguard, yet neither of these paths ever uses it.

Take a spring that has reached -180 when `pause` arrives. The listener has last been told -180. If the pause outlasts the animation, `overScrollOffset` becomes 0 without a report. `resume` then starts a spring from 0 towards 0, and the next thing the listener hears is 0, which is a jump of 180 pixels. If `resume` comes earlier, say when the offset has silently reached -60, the spring is still running, so `start()` has no effect and the next report is somewhere near -60. In both cases the content skips the distance covered during the pause. With the pause holding the offset, `overScrollOffset` is still -180 at `resume`, and the spring reads -180 as its starting value.

The gesture path has the same flaw. `consumeOverScroll` adds `dy` to `overScrollOffset` and then checks `dragging` only for the report. With a pause at -100 and a `dy` of -40, the scroll is consumed and the offset becomes -140, while the listener still believes -100. The later spring then starts from -140. Under the new behaviour, the -40 is still added to `consumed[1]`, but the offset stays at -100.

The smallest repair would be to copy `offsetBeforeDrag` back into `overScrollOffset` inside `resume`. I reject it for two reasons. A spring that is still running at that point keeps its own current value, so its next frame would overwrite the restored offset. The offset would also be wrong for the whole pause, and that matters because it is a public property: the recycler view behaviour passes `overScrollHelper.overScrollOffset` straight to its own `onOverScrollUpdate`. If that happens during a pause, the drifted value reaches the screen even though the helper itself reports nothing. The offset therefore has to be correct throughout the pause, not just after it.

So `pause` should cancel the spring, and writes to the offset should be refused while `dragging` is set. Cancelling is needed as well as refusing the writes. If I only ignored the values in `setValue`, the animation would carry on internally, and a `resume` in the middle of it would again find a running spring and continue from the wrong place. Once the spring is cancelled, `start()` in `resume` begins a new run and asks `getValue` for the offset. I set `dragging` before cancelling, so that anything reacting to the end of the animation already sees the paused state.

For the refusal I want one place that both stores the offset and tells the listener. The spring and the gesture currently repeat the same pair of steps, and both perform the store outside the check, which is precisely the mistake. A small private `moveTo`, which returns early while `dragging` is set and otherwise stores and reports, keeps the two steps together. The `fromAnimation` argument stays true for the spring and false for the gesture, and outside a pause the listener gets the same values as before. `offsetBeforeDrag` then has no purpose, because the offset itself is the saved value, and `getValue` can simply return it.

Calling `pause` twice also becomes harmless. At present, the second call overwrites `offsetBeforeDrag` with whatever the offset has drifted to. With the offset held, the second call finds `dragging` already set and a spring that is already cancelled.

What to do with scroll that arrives during a pause is a real choice. Passing it on would let the content scroll underneath a pull that is being held, so I keep consuming it under the same condition and only drop its effect on the offset. One consequence is that the condition is now tested against the held offset each time. At -20, two steps of 15 are both consumed during a pause, whereas today the first one moves the offset to -5 and the second is passed on. That follows directly from holding the offset, and it is confined to pauses.

`resume` keeps starting the spring unconditionally. A `release` during a pause only ends the gesture and leaves the spring alone, so `resume` has to be the one that brings the content back. The same goes for a deep pull that `release` leaves in place for an activity that can open a photo. One point still has to be checked: since `springAnimation` is public, an end listener registered elsewhere would now be told of a cancellation when `pause` interrupts a running spring. `startFling` probably already causes the same event, so such a listener should cope with it.

Tests should pin down the held value rather than just the silence. One should pause a spring part-way, let time pass, and assert that `overScrollOffset` is unchanged, that nothing is reported, and that the reports after `resume` start near the held offset and end at 0. Another should arm a gesture, pause at -100, send a `dy` of -40, and assert that `consumed[1]` is -40 while the offset is still -100. A third should call `release` during a pause and check that `resume` still brings the offset back to 0.

@@ -2,8 +2,9 @@
  * Tracks how far content is pulled past its top and springs that distance back to zero.
  * consumeOverScroll adds negative scroll to overScrollOffset while a gesture is armed by
  * startFling. release starts the spring when the gesture ends, and the spring writes its value
- * back through a property and reports it with fromAnimation true. pause freezes reporting, and
- * resume restarts the spring.
+ * back through a property and reports it with fromAnimation true. pause stops the spring and
+ * holds overScrollOffset where it is, without any reports, and resume springs back from that
+ * held offset.
  */
 package com.ellenia.direto.behaviors
 
@@ -27,15 +28,10 @@
     val springAnimation = SpringAnimation(this, object : FloatPropertyCompat<Any>("amadoForever") {
 
         override fun setValue(`object`: Any, value: Float) {
-            overScrollOffset = value.roundToInt()
-            if (!dragging){
-                listener.onOverScrollUpdate(overScrollOffset, true)
-            }
+            moveTo(value.roundToInt(), true)
         }
 
-        // While paused, the spring reads the offset that pause saved.
-        override fun getValue(`object`: Any): Float =
-            if (dragging) offsetBeforeDrag.toFloat() else overScrollOffset.toFloat()
+        override fun getValue(`object`: Any): Float = overScrollOffset.toFloat()
     }).apply {
         setMinimumVisibleChange(DynamicAnimation.MIN_VISIBLE_CHANGE_PIXELS)
         // Settles at 0 without bouncing.
@@ -48,14 +44,17 @@
 
     var overScrollOffset = 0
 
+    /**
+     * True between pause and resume. Neither the spring nor a gesture moves overScrollOffset
+     * while this is set.
+     */
     var dragging = false
 
     private var flinging = false
 
-    private var offsetBeforeDrag = 0
-
     fun release(view: View) {
         flinging = false
+        // During a pause only the gesture ends here; resume starts the spring later.
         if (dragging)
             return
         // A pull beyond a quarter of the screen height, in an activity that can open a photo, is
@@ -68,11 +67,18 @@
         }
     }
 
+    /**
+     * Holds the pull at its current offset until resume is called.
+     */
     override fun pause() {
-        offsetBeforeDrag = overScrollOffset
         dragging = true
+        // If the spring kept running, resume could not restart it from the held offset.
+        springAnimation.cancel()
     }
 
+    /**
+     * Springs back from the held offset. This also brings back a pull that release left in place.
+     */
     override fun resume() {
         dragging = false
         springAnimation.start()
@@ -96,12 +102,22 @@
         // The new offset must stay below 0. At -20, a dy of 15 is taken and gives -5, but a dy of
         // 25 is passed on whole and the offset stays at -20.
         if (scrollOffset <= 1 && flinging && overScrollOffset + dy < 0) {
+            // While paused, the scroll is still taken, so that the content does not move
+            // underneath the held pull, but the offset stays as it is.
             consumed[1] += dy
-            overScrollOffset += dy
-            if(!dragging){
-                listener.onOverScrollUpdate(overScrollOffset, false)
-            }
+            moveTo(overScrollOffset + dy, false)
         }
+    }
+
+    /**
+     * Stores the new offset and reports it. The spring and the gesture both go through here, so
+     * the offset never moves without the listener being told. While paused, nothing happens.
+     */
+    private fun moveTo(offset: Int, fromAnimation: Boolean) {
+        if (dragging)
+            return
+        overScrollOffset = offset
+        listener.onOverScrollUpdate(offset, fromAnimation)
     }
 
     interface OnUpdateListener {
